The main screen's tests never rebuild the activity the way a rotation or a return after the system reclaims the process does. The restored tab fragments could end up with a second set added over them, or the wrong tab could be shown, or the home feed could load twice, and nothing here would notice. The tests should show that a rebuilt main screen still holds exactly one fragment per tab and shows the tab the user left. They should also show that BACKHOME still returns home once, and that the home grid comes back with its six distinct templates and the three-page banner.

The test class drives the main screen through two kinds of change. One is switching tabs with `click` on `tb_1` to `tb_3`. The other is a pause and resume on a kept `ActivityController`, which exercises `ConfigUtil.BACKHOME`. A third case starts a second `HJiaoMainAct` with `start`. All of these keep the activity instance alive or make a fresh one. None of them takes the path Android takes on a configuration change: the activity is destroyed with its state saved, and a new one is created from that bundle while the fragment manager restores the old tab fragments on its own.

That path is where a hide/show tab screen usually breaks. If the activity's creation code adds its three tab fragments unconditionally, the restored fragments and the newly added ones coexist. The user then sees two tabs stacked, or a hidden home feed that still loads and answers clicks. The `shown` helper already guards against part of this. It walks `getFragments()`, keeps only `BaseFragment` instances that are not hidden, and fails with "two tabs shown" as soon as a second visible one turns up. A duplicated but hidden set would slip past it, though, because `shown` only looks at visible fragments.

So I want a way to count every tab fragment, hidden or not. I'll write a `tabs` helper next to `shown` that collects all `BaseFragment` instances from the support fragment manager, without the hidden filter. On top of it I'll add `assertOneOfEachTab`, which requires exactly three such fragments, one each of `HJiaoHomeFm`, `HJiaoPhotoCopyFm` and `HJiaoPersonFm`. I check the classes through a `Set<Class<?>>` and the count through the list size. That way a layout with two homes and no person tab fails too, not only a layout with four fragments.

One thing I can't assume is that all three fragments exist from the moment the screen is set up. The first test only proves that clicking `tb_3` shows an `HJiaoPersonFm`, and the fragment may well be added lazily on that first click. So I call `assertOneOfEachTab` only after every tab has been visited. In the existing first test, that point is right after the return to `tb_1`, where `assertSame(home, shown(main))` and the grid count of 6 have just been checked. Adding the call there also sharpens that test: switching back and forth must not add fragments either.

The first new test rebuilds the screen from the person tab. It registers through the app, builds the activity with `Robolectric.buildActivity(...).setup()` as the first test does, and waits for the grid's six items so that no load is still in flight. It then clicks `tb_2` and `tb_3` so all three tabs exist, and checks one of each. Then it calls `controller.recreate()` twice in a loop. After each rebuild it checks three things: `controller.get()` is a new activity, it still holds one of each tab, and `shown` finds an `HJiaoPersonFm`. The loop of two matters because a bug that adds one set per creation gives 3 fragments before, 6 after the first rebuild and 9 after the second. A single rebuild would catch that, but a screen that only trims to the first set it finds could pass once and fail the second time.

The expectation that the person tab stays shown is deliberate. The fragment manager saves each fragment's hidden state, so the restored person fragment probably comes back visible with the others hidden. An activity that then shows home on top would give two visible tabs, which `shown` reports. An activity that forces home and hides the rest would make the assertion on `HJiaoPersonFm` fail. Either way, the user who rotated on the person tab should not be dropped back to home.

After the loop the same test repeats the `BACKHOME` sequence on the rebuilt activity. With the flag true, one `pause().resume()` must show an `HJiaoHomeFm` and clear the flag. A click on `tb_3` must bring back the very same person fragment, and a second pause and resume must leave it shown. The reason is that the flag is read on resume, and a rebuilt activity goes through a different creation path than the one the first test covers. If the resume handling keeps references to the fragments it created itself rather than the restored ones, this is where it would break.

The second new test covers the home feed after a rebuild on the home tab. It records `tabs(controller.get()).size()` before calling `recreate()` and requires the same count afterwards. That works whether the screen creates its tabs eagerly or lazily: an eager screen gives 3 before and 3 after, a lazy one 1 and 1. A duplicating screen gives 3 and 6, or 1 and 2, and fails. The restored home fragment must be shown and must not be the instance from before, since after a rebuild every fragment is a fresh object.

For the grid I look inside the shown home fragment's own view, with `home.getView().findViewById(R.id.lv_fm_home)`. In the existing tests, `main.findViewById` returns whichever grid comes first in the hierarchy. With a stray second home fragment that could be the wrong one, and the test would pass on a feed the user never sees. The wait then follows the pattern of the second existing test. It waits for at least six items, runs `waitASecond` so that a second reply from a double load would arrive, and then requires exactly six items and six distinct `getFile()` values. A home fragment that loads once from its restored creation and once more from a reattached view would show 12 items here under append, or six with repeats under replace-by-merge. Both fail: the first on the count, the second on the set size.

The banner check in the second test stays small. The banner is taken from the same home view, its first child is cast to `ViewPager` exactly as the existing banner check does, and its adapter must report three pages. The auto-advance timing is already covered on a fresh screen. What a rebuild can break is the page count, for example by adding banner images to a list that survived, so that is what I pin.

The rest has to follow. The new helper needs `List` and `ArrayList`, and I keep the `java.util` imports in alphabetical order around the existing `HashSet` and `Set`. The class header comment describes the tests as a first, second and third. Left alone it would be incomplete, so I extend it with a sentence on the two rebuild tests. The new tests sit after the token test and before the private `pull` helper, so the existing first, second and third tests keep their order and the comment stays true as written. The `settle` that another test class calls through `MainTabsTest` is inherited from the base class, and nothing here touches it. `shown` and `waitASecond` keep their signatures. No existing assertion is loosened. The only change to the first test is one extra check.

I considered another way: calling `start(HJiaoMainAct.class)` again, as the first test already does for a second screen. It gives a new activity, but with no saved state, so the fragment manager restores nothing. That is exactly the case that cannot duplicate tabs, and the existing `assertNotSame(home, shown(again))` already covers it. Only `recreate()` on a kept controller hands the saved bundle back, which is why both new tests keep their controller instead of using `start`.

The first new test sets `ConfigUtil.BACKHOME` only where it then expects it cleared, the same as the first test. So a passing run leaves the static flag false for whichever test runs next. A failing run can leave it set, just as the existing test can. I don't change that here, because the task is about the rebuilt screen and not about test isolation.

@@ -6,7 +6,9 @@
  * cleared, and that a second main screen gets new fragments. The second checks six distinct
  * templates, the three-page banner's auto-advance, the extras of a tapped item, a video download
  * from the server, collecting, and pull-to-refresh; the third checks that without a token the
- * screen opens login.
+ * screen opens login. Two more rebuild the main screen as a rotation would: it must keep exactly
+ * one fragment per tab and the tab that was shown, BACKHOME must still return home once, and the
+ * home grid must load its six templates once with the banner's three pages.
  */
 package com.video.cherry;
 
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.*;
@@ -61,6 +65,30 @@
             }
         }
         return shown;
+    }
+
+    /** Every tab fragment the main screen holds, hidden or not. */
+    static List<Fragment> tabs(HJiaoMainAct main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
+    /** Exactly one fragment of each of the three tabs, so no set was added over another. */
+    static void assertOneOfEachTab(HJiaoMainAct main) {
+        List<Fragment> tabs = tabs(main);
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Fragment f : tabs) {
+            kinds.add(f.getClass());
+        }
+        assertEquals("tabs " + tabs, 3, tabs.size());
+        assertTrue(kinds.contains(HJiaoHomeFm.class));
+        assertTrue(kinds.contains(HJiaoPhotoCopyFm.class));
+        assertTrue(kinds.contains(HJiaoPersonFm.class));
     }
 
     /** Runs the looper for a second, so that a stray second reply would arrive. */
@@ -97,6 +125,8 @@
         assertSame(home, shown(main));
         assertSame(homeView, home.getView());
         assertEquals(6, grid.getCount());
+        // Every tab has been visited by now, and switching must not have added any.
+        assertOneOfEachTab(main);
         click(main, R.id.tb_3);
         assertSame(person, shown(main));
 
@@ -188,6 +218,71 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void rebuiltMainKeepsOneOfEachTabAndTheShownOne() {
+        registerThroughApp(newMobile(), "pass123");
+        ActivityController<HJiaoMainAct> controller = Robolectric.buildActivity(HJiaoMainAct.class).setup();
+        HJiaoMainAct main = controller.get();
+        waitUntil(() -> ((GridView) main.findViewById(R.id.lv_fm_home)).getCount() == 6);
+        // Every tab is visited once, so all three fragments exist before the screen is rebuilt.
+        click(main, R.id.tb_2);
+        click(main, R.id.tb_3);
+        assertOneOfEachTab(main);
+
+        // A rotation rebuilds the activity from its saved state and the fragment manager brings
+        // the old tabs back; the screen must not add a second set over them. Rebuilding twice
+        // shows the count does not grow with each rebuild.
+        for (int i = 0; i < 2; i++) {
+            controller.recreate();
+            HJiaoMainAct again = controller.get();
+            assertNotSame(main, again);
+            assertOneOfEachTab(again);
+            assertTrue(shown(again) instanceof HJiaoPersonFm);
+        }
+
+        // BACKHOME still returns to home once on the rebuilt screen.
+        HJiaoMainAct rebuilt = controller.get();
+        Fragment person = shown(rebuilt);
+        ConfigUtil.BACKHOME = true;
+        controller.pause().resume();
+        assertTrue(shown(rebuilt) instanceof HJiaoHomeFm);
+        assertFalse(ConfigUtil.BACKHOME);
+        click(rebuilt, R.id.tb_3);
+        assertSame(person, shown(rebuilt));
+        controller.pause().resume();
+        assertSame(person, shown(rebuilt));
+    }
+
+    @Test
+    public void rebuiltHomeLoadsItsGridOnceAndKeepsTheBanner() {
+        registerThroughApp(newMobile(), "pass123");
+        ActivityController<HJiaoMainAct> controller = Robolectric.buildActivity(HJiaoMainAct.class).setup();
+        waitUntil(() -> ((GridView) controller.get().findViewById(R.id.lv_fm_home)).getCount() == 6);
+        Fragment before = shown(controller.get());
+        int count = tabs(controller.get()).size();
+
+        controller.recreate();
+        HJiaoMainAct main = controller.get();
+        assertEquals(count, tabs(main).size());
+        Fragment home = shown(main);
+        assertTrue(home instanceof HJiaoHomeFm);
+        assertNotSame(before, home);
+        // The grid is taken from the shown home tab's own view, so a stray second home fragment
+        // cannot stand in for it.
+        GridView grid = home.getView().findViewById(R.id.lv_fm_home);
+        waitUntil(() -> grid.getCount() >= 6);
+        waitASecond();
+        assertEquals(6, grid.getCount());
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            files.add(((TemplatesBean) grid.getItemAtPosition(i)).getFile());
+        }
+        assertEquals(6, files.size());
+
+        ViewPager pager = (ViewPager) ((Banner) home.getView().findViewById(R.id.banner_fm_home)).getChildAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
     /** A finger pulls down 400 dp and lets go. */
     private static void pull(View v) {
         // Starting a fifth of the way down, ten moves of 40 dp each reach 400 dp; at density 2
